Viewing pictures can only be uploaded as a bare file. The upload always goes out with an empty parameter map, so a caller has no way to send anything alongside the picture, such as a note or a value tying it to a particular viewing. We want a way to upload a viewing picture together with extra parameters supplied by the caller. The existing upload call must keep working exactly as it does today for the presenter that uses it. Supplying no parameters at all should still send just the file.

The interactor has two independent operations. `addSeeHouse` posts a caller-supplied `params` map to the insert endpoint. `addSeeHousePicture` calls the `uploadFile` overload of `RetrofitManager` that takes a file name and a byte array. For its parameter argument it passes `new HashMap<String, Object>()`, and its own comment says this means "no extra parameters are supplied". Both methods wrap the caller's listener in an anonymous `OnJsonResponseListener` that forwards `onError`, `onNoNetwork`, `onResult` and `onReLogin` unchanged.

The gap sits in that hard-coded empty map. The manager's upload already accepts a parameter map, and the post side already lets the caller choose its fields. The picture side throws that ability away, so nothing beyond the file name and bytes can ever go out with the upload. A caller who needs to attach a value to the picture has no route through this class.

The obvious fix is to change the signature of `addSeeHousePicture` to take a map. That breaks the interface method it overrides, and it breaks every caller. The presenter constructs `AddSeeHouseInteractorImpl` directly and probably calls the three-argument picture method through the interface, so it has to keep compiling and behaving the same. I therefore leave the existing method in place with the same signature and `@Override`. It now delegates to a new four-argument method that takes a `Map<String, Object> params` between the bytes and the listener. The three-argument method passes `null` for the map, and the new method turns `null` into an empty map. The old path still sends exactly what it sends today: the file and an empty parameter map.

The new method carries no `@Override`, because the interface is not part of this change. Whether the presenter's field is typed as the interface still has to be checked before the presenter can use the new form. Adding the method to the interface belongs to a separate step.

I copy the caller's map into a fresh `HashMap` rather than handing it straight to the manager. Today the manager always receives a map that nobody else holds, and the copy keeps that true. If the manager adds its own entries, as upload helpers often do, it cannot touch the caller's map. Likewise, if the caller reuses and mutates its map after starting the upload, those changes cannot reach the request. `addSeeHouse` passes its map straight through, and I leave that alone, because this task does not ask for it. A `null` map is treated the same as an empty one, so a caller who has nothing to add need not build a map just to call the new method.

The listener wrapper moves unchanged into the new method, with the same four forwarding overrides, and it still targets `BaseModel<UpLoadModel>`. Errors, missing network and re-login prompts therefore still reach the presenter exactly as the manager reports them. I considered sharing one wrapper between the two methods, but that reshapes `addSeeHouse`, which this task does not ask for.

Two comments become wrong and need fixing. The class header says the picture upload is "built from in-memory bytes" and implies nothing more, so it now mentions that extra parameters may travel with it. The inline comment above `uploadFile` claims a fresh empty map is passed. It now says the copied map travels with the file, and a short Javadoc on the new method spells out the null and copying behaviour.

Consider an example. A presenter calls the existing method with `fileName` "see.jpg" and a 2048-byte array. Today `uploadFile` receives the upload path, an empty map, "see.jpg" and the bytes. After the change it receives the same four things, because the call goes through the new method with `null`, which becomes an empty `HashMap`. Now a caller uses the new method with a map holding "remark" mapped to "front door". Under the present code no such call exists, and the remark could not be sent. Under the new code `uploadFile` receives a separate `HashMap` that also holds "remark" mapped to "front door". If the caller then puts a second key into its own map, the map already handed to the manager keeps only the one entry.

A test should use a stub `RetrofitManager` or a captured call to pin down four things. The three-argument method passes an empty map. The four-argument method with `null` also passes an empty map. The four-argument method with entries passes a map equal to the caller's, but not the same instance. Each listener callback is forwarded once with the same argument.

@@ -1,6 +1,7 @@
 /*
  * A house viewing is recorded with two unrelated requests through the RetrofitManager singleton: a
- * post of the viewing's fields, and a picture upload built from in-memory bytes. Each method wraps
+ * post of the viewing's fields, and a picture upload built from in-memory bytes, optionally sent
+ * together with extra parameters chosen by the caller. Each method wraps
  * the caller's listener in an anonymous RetrofitManager listener that forwards every outcome
  * unchanged. Errors, missing network and re-login prompts therefore reach the presenter exactly as
  * the manager reports them. Nothing in this class ties one call to the other or keeps state
@@ -46,10 +47,24 @@
 
     @Override
     public void addSeeHousePicture(String fileName, byte[] data, final OnLoadFinishedListener<BaseModel<UpLoadModel>> onLoadFinishedListener) {
+        // Without extra parameters the upload carries the file alone, exactly as before.
+        addSeeHousePicture(fileName, data, null, onLoadFinishedListener);
+    }
+
+    /**
+     * Uploads a viewing picture together with extra parameters sent beside the file. A null or
+     * empty map sends the file alone. The map is copied before the request is made, so later
+     * changes by the caller do not reach it and the manager never touches the caller's map.
+     */
+    public void addSeeHousePicture(String fileName, byte[] data, Map<String, Object> params, final OnLoadFinishedListener<BaseModel<UpLoadModel>> onLoadFinishedListener) {
+        Map<String, Object> uploadParams = new HashMap<String, Object>();
+        if (params != null) {
+            uploadParams.putAll(params);
+        }
         // This uploadFile overload takes a file name and a byte array rather than a File, and
-        // types the reply as a BaseModel wrapping an UpLoadModel. A fresh empty map is passed, so
-        // no extra parameters are supplied.
-        RetrofitManager.getInstance().uploadFile("api/kehu/SeeHouse/Upload/", new HashMap<String, Object>(), fileName, data, new RetrofitManager.OnJsonResponseListener<BaseModel<UpLoadModel>>() {
+        // types the reply as a BaseModel wrapping an UpLoadModel. The copied map travels with the
+        // file as its extra parameters.
+        RetrofitManager.getInstance().uploadFile("api/kehu/SeeHouse/Upload/", uploadParams, fileName, data, new RetrofitManager.OnJsonResponseListener<BaseModel<UpLoadModel>>() {
                     @Override
                     public void onError(String msg) {
                         onLoadFinishedListener.onError(msg);
@@ -70,6 +85,5 @@
                         onLoadFinishedListener.onReLogin(msg);
                     }
                 });
-
     }
 }
